The tests of the two checking tools, the one that ends expired VH sections and the one that flags vehicles in difficulty, only show rows that must change. Nothing proves that a section still running, an expired one that is not in state 2, or a vehicle heard from within the hour is left alone, so a tool that ended every section or alerted on every vehicle would still pass. Please cover these cases, including a recent position that follows an old inactivated one, and make sure no mail goes out for them. Existing checks must stay as strict.

The section test creates a single row in `vh.evenement_vh`, in state 2 with an end date one day in the past, runs `ServiceVerificationTronconVH` and expects state 0. That is the right positive case, but it is the only one. The rule in its comment has two conditions, state 2 and a past end date, and the test varies neither of them.

With that one row, an update that dropped the date condition would still give 0, and so would an update that dropped the state condition. The test can tell a tool that does something from a tool that does nothing, but not a correct tool from one that ends everything. For a job that rewrites road data unattended, the second mistake is the more harmful one.

The vehicle test has the same shape. It builds a zone, an agent, a main courante, a circuit, a patrol, a position dated two hours back and a full chain of mail recipients, then expects one message to `chef@localhost` whose text contains "plus de 60 minutes". Nothing here shows what happens when the position is recent. If the age comparison vanished, this scenario would still produce exactly one message.

For the sections I prefer to keep one test and put three rows through the same run. The row `cle` stays as it is today, state 2 and ended yesterday. The row `cle + "b"` is in state 2 and ends tomorrow. The row `cle + "c"` is in state 1 and ended yesterday. Having the expired row beside the others matters: a check that something is unchanged also passes when the tool never runs, and here the 0 on the first row proves that the run took place.

In values: today the tool sees one section with state 2 and an offset of minus one day, and the expected result is 0. With the three rows the offsets are -1, 1 and -1, the starting states 2, 2 and 1, and the expected states 0, 2 and 1. A tool that ignored the date would turn the second into 0, and a tool that ignored the state would turn the third into 0. Each condition has its own row to catch its loss.

The expectation for the state 1 row comes from the comment, which speaks of an active section and gives state 2 for it. I have not confirmed it against the query of the service itself, so that is the point to check first if this assertion fails. I still think it belongs here, because otherwise the words "état 2" in the comment describe something that no assertion holds to.

The three identifiers share the prefix held in `cle`, so a deletion on the exact identifier is no longer enough. The cleanup has to become a prefix match, `id like ? || '%'`, or two rows would stay in the database after every run. Since the key carries a random part, the prefix does not reach the rows of another run.

For the vehicles, the absence of a mail is only meaningful if a mail could have been sent. A case with a recent position but no `message_alerte` list would receive nothing whatever the tool decided. So the quiet cases need the whole setup, down to the row in `prism.lien_destinataire`. Copying two dozen dense lines of SQL into each new test would make them unreadable and let them drift apart, which is why I move the setup into `preparerVehicule` and leave the position out of it.

The position is the one thing that differs between the cases, so it gets its own helper, `insererPosition`, taking an identifier, a state and an age in minutes. The existing scenario becomes a call with state 1 and 120 minutes, which is the same instant as the two-hour interval it uses now. The point, its SRID, the type and the links to the main courante and the patrol are kept as they are. The position is now inserted after the recipients instead of before them, which changes nothing the tool can read, since all of it is in place before `main` is called.

The first quiet case uses a position 50 minutes old in state 1. I choose 50 rather than a few seconds because the mail text speaks of more than 60 minutes: a limit wrongly set at half an hour would be caught, while a position made just now would let it through. I stay away from exactly 60, since the clock moves between the insertion and the query and the result would depend on the speed of the machine. The expected outcome is `difficulte` at 0 and no message received.

The second quiet case holds two positions for the same main courante: one 120 minutes old in state 0, then one 10 minutes old in state 1. This is the ordinary life of a vehicle that keeps reporting, with its earlier position inactivated. A tool that looked for any old position rather than the latest would raise the alert here. I give the old one state 0 on purpose: two positions both active for one main courante is a situation whose handling I would only be guessing at, and I do not want to pin it down.

Both quiet cases end on the same two checks, so `verifierSansAlerte` holds them together: the flag read from `prism.mcig` is 0 and `smtp` has received 0 messages. Checking both matters, because the flag and the mail are two separate effects and a fault could touch only one. Reading the mailbox right after the run relies on the sending being finished when `main` returns, which the existing test already relies on when it expects its one message.

The case with an apostrophe in the identifier repeats the same four opening statements, for the zone, the agent, the lookup of `id_utilisateur` and the main courante. I let it share `insererMainCourante`, which takes the identifier as a parameter, so "MC l'Isère " followed by the key is still bound as a value exactly as before. Its own position insertion stays in place because it has no patrol, and forcing it through the helper would mean an extra argument for this case alone. Its cleanup lines stay too, since the one on `prism.mcig` targets that particular identifier.

The deletions move with the setup in the same order, links and recipients first and the zone last, so that rows are removed before those they probably refer to. They are registered before the first insertion, as now, and a failure halfway through the setup still leaves the cleanup known. The class comment gains a sentence saying that the two checking tools are also tried on rows they must leave as they are, because that is now half of what these tests establish. No existing assertion is weakened: the expired section still has to reach 0, and the alert still has to go to the same address with the same text.

@@ -36,7 +36,8 @@
 /**
  * Outils du serveur lancés par leur main(), sur la base de prism-conf.xml : désactivation des tronçons VH
  * échus, véhicules en difficulté (mail SMTP), liste des photos des événements, carte de fauchage ; et
- * l'inactivation différée des positions du serveur.
+ * l'inactivation différée des positions du serveur. Les deux vérifications (tronçons VH, véhicules en
+ * difficulté) sont aussi essayées sur des lignes qu'elles doivent laisser en l'état.
  */
 public class OutilsServicesTest {
 
@@ -86,13 +87,22 @@
 		}
 	}
 
-	/** ServiceVerificationTronconVH : un tronçon VH actif (état 2) dont la date de fin est passée passe à 0. */
+	/**
+	 * ServiceVerificationTronconVH : un tronçon VH actif (état 2) dont la date de fin est passée passe à 0 ; celui
+	 * qui finit demain et celui qui est échu dans un autre état gardent le leur.
+	 */
 	@Test
 	public void verificationTronconVH() throws Exception {
-		nettoyage.add("delete from vh.evenement_vh where id = ?");
-		executer("insert into vh.evenement_vh(id, etat, date, date_fin) values (?, 2, now() - interval '2 day', now() - interval '1 day')", cle);
+		nettoyage.add("delete from vh.evenement_vh where id like ? || '%'");
+		// fin en jours à partir de maintenant
+		String troncon = "insert into vh.evenement_vh(id, etat, date, date_fin) values (?, ?, now() - interval '2 day', now() + ? * interval '1 day')";
+		executer(troncon, cle, 2, -1);
+		executer(troncon, cle + "b", 2, 1);
+		executer(troncon, cle + "c", 1, -1);
 		ServiceVerificationTronconVH.main(new String[0]);
 		assertEquals(0, lire("select etat from vh.evenement_vh where id = ?", cle));
+		assertEquals(2, lire("select etat from vh.evenement_vh where id = ?", cle + "b"));
+		assertEquals(1, lire("select etat from vh.evenement_vh where id = ?", cle + "c"));
 	}
 
 	/**
@@ -101,30 +111,8 @@
 	 */
 	@Test
 	public void verificationVehiculeDifficulte() throws Exception {
-		nettoyage.add("delete from prism.lien_destinataire where id_liste_destinataire_mail in (select id_liste_destinataire_mail from prism.liste_destinataire_mail where zone_routiere = ?)");
-		nettoyage.add("delete from prism.destinataire_mail where mse = ?");
-		nettoyage.add("delete from prism.liste_diffusion where zone_routiere = ?");
-		nettoyage.add("delete from prism.liste_destinataire_mail where zone_routiere = ?");
-		nettoyage.add("delete from prism.localisation where mcig_id = ?");
-		nettoyage.add("delete from prism.patrouille where mcig_id = ?");
-		nettoyage.add("delete from prism.circuit where zone_routiere = ?");
-		nettoyage.add("delete from prism.mcig where mcig_id = ?");
-		nettoyage.add("delete from prism.utilisateur where mse = ?");
-		nettoyage.add("delete from prism.zoneroutiere where mse = ?");
-		executer("insert into prism.zoneroutiere(mse) values (?)", cle);
-		executer("insert into prism.utilisateur(mse, nom, sna) values (?, 'Agent', 'agent')", cle);
-		Object utilisateur = lire("select id_utilisateur from prism.utilisateur where mse = ?", cle);
-		executer("insert into prism.mcig(mcig_id, id_utilisateur, etat_mcig, arret, difficulte, date_heure_deb) values (?, ?, 1, 0, 0, now())", cle, utilisateur);
-		executer("insert into prism.circuit(nom, zone_routiere) values ('Circuit nord', ?)", cle);
-		Object circuit = lire("select id from prism.circuit where zone_routiere = ?", cle);
-		executer("insert into prism.patrouille(id, mcig_id, id_circuit, code_vehicule, equipier, debut) values (?, ?, ?, 'V12', 'Equipier', now())", cle, cle, circuit);
-		executer("insert into prism.localisation(id, mcig_id, id_patrouille, etat_loc, type, date_heure_loc, coordonnees) values (?, ?, ?, 1, 0, now() - interval '2 hour', ST_SetSRID(ST_MakePoint(400000, 5000000), 32630))", cle, cle, cle);
-		executer("insert into prism.liste_destinataire_mail(nom_liste_destinataire_mail, zone_routiere) values ('Alertes', ?)", cle);
-		Object liste = lire("select id_liste_destinataire_mail from prism.liste_destinataire_mail where zone_routiere = ?", cle);
-		executer("insert into prism.liste_diffusion(champ, id_liste_destinataire, zone_routiere) values ('message_alerte', ?, ?)", liste, cle);
-		executer("insert into prism.destinataire_mail(mail, nom_destinataire_mail, mse) values ('chef@localhost', 'Chef', ?)", cle);
-		Object destinataire = lire("select id_destinataire from prism.destinataire_mail where mse = ?", cle);
-		executer("insert into prism.lien_destinataire(id_destinataire, id_liste_destinataire_mail) values (?, ?)", destinataire, liste);
+		preparerVehicule();
+		insererPosition(cle, 1, 120);
 
 		ServiceVerificationVehiculeDifficulte.main(new String[0]);
 
@@ -136,6 +124,29 @@
 		assertTrue(corps, corps.contains("plus de 60 minutes") && corps.contains("Code véhicule : V12"));
 	}
 
+	/** ServiceVerificationVehiculeDifficulte : une position de moins d'une heure ne donne ni mail ni difficulté. */
+	@Test
+	public void verificationVehiculeDifficultePositionRecente() throws Exception {
+		preparerVehicule();
+		insererPosition(cle, 1, 50);
+
+		ServiceVerificationVehiculeDifficulte.main(new String[0]);
+
+		verifierSansAlerte();
+	}
+
+	/** ServiceVerificationVehiculeDifficulte : l'ancienne position, inactivée, ne compte plus quand une récente l'a suivie. */
+	@Test
+	public void verificationVehiculeDifficulteAnciennePositionInactivee() throws Exception {
+		preparerVehicule();
+		insererPosition(cle + "a", 0, 120);
+		insererPosition(cle, 1, 10);
+
+		ServiceVerificationVehiculeDifficulte.main(new String[0]);
+
+		verifierSansAlerte();
+	}
+
 	/** ServiceVerificationVehiculeDifficulte : une main courante dont l'identifiant, donné par la tablette, porte une apostrophe passe en difficulté. */
 	@Test
 	public void verificationVehiculeDifficulteMainCouranteAvecApostrophe() throws Exception {
@@ -144,10 +155,7 @@
 		nettoyage.add("delete from prism.utilisateur where mse = ?");
 		nettoyage.add("delete from prism.zoneroutiere where mse = ?");
 		String mcig = "MC l'Isère " + cle;
-		executer("insert into prism.zoneroutiere(mse) values (?)", cle);
-		executer("insert into prism.utilisateur(mse, nom, sna) values (?, 'Agent', 'agent')", cle);
-		Object utilisateur = lire("select id_utilisateur from prism.utilisateur where mse = ?", cle);
-		executer("insert into prism.mcig(mcig_id, id_utilisateur, etat_mcig, arret, difficulte, date_heure_deb) values (?, ?, 1, 0, 0, now())", mcig, utilisateur);
+		insererMainCourante(mcig);
 		executer("insert into prism.localisation(id, mcig_id, etat_loc, type, date_heure_loc, coordonnees) values (?, ?, 1, 0, now() - interval '2 hour', ST_SetSRID(ST_MakePoint(400000, 5000000), 32630))", cle, mcig);
 
 		ServiceVerificationVehiculeDifficulte.main(new String[0]);
@@ -275,6 +283,49 @@
 		assertNull(new ServicePrism().journalMcigActive(agent));
 	}
 
+	/** Un véhicule V12 en service, sans position, et la liste « message_alerte » de sa zone (chef@localhost) */
+	private void preparerVehicule() throws Exception {
+		nettoyage.add("delete from prism.lien_destinataire where id_liste_destinataire_mail in (select id_liste_destinataire_mail from prism.liste_destinataire_mail where zone_routiere = ?)");
+		nettoyage.add("delete from prism.destinataire_mail where mse = ?");
+		nettoyage.add("delete from prism.liste_diffusion where zone_routiere = ?");
+		nettoyage.add("delete from prism.liste_destinataire_mail where zone_routiere = ?");
+		nettoyage.add("delete from prism.localisation where mcig_id = ?");
+		nettoyage.add("delete from prism.patrouille where mcig_id = ?");
+		nettoyage.add("delete from prism.circuit where zone_routiere = ?");
+		nettoyage.add("delete from prism.mcig where mcig_id = ?");
+		nettoyage.add("delete from prism.utilisateur where mse = ?");
+		nettoyage.add("delete from prism.zoneroutiere where mse = ?");
+		insererMainCourante(cle);
+		executer("insert into prism.circuit(nom, zone_routiere) values ('Circuit nord', ?)", cle);
+		Object circuit = lire("select id from prism.circuit where zone_routiere = ?", cle);
+		executer("insert into prism.patrouille(id, mcig_id, id_circuit, code_vehicule, equipier, debut) values (?, ?, ?, 'V12', 'Equipier', now())", cle, cle, circuit);
+		executer("insert into prism.liste_destinataire_mail(nom_liste_destinataire_mail, zone_routiere) values ('Alertes', ?)", cle);
+		Object liste = lire("select id_liste_destinataire_mail from prism.liste_destinataire_mail where zone_routiere = ?", cle);
+		executer("insert into prism.liste_diffusion(champ, id_liste_destinataire, zone_routiere) values ('message_alerte', ?, ?)", liste, cle);
+		executer("insert into prism.destinataire_mail(mail, nom_destinataire_mail, mse) values ('chef@localhost', 'Chef', ?)", cle);
+		Object destinataire = lire("select id_destinataire from prism.destinataire_mail where mse = ?", cle);
+		executer("insert into prism.lien_destinataire(id_destinataire, id_liste_destinataire_mail) values (?, ?)", destinataire, liste);
+	}
+
+	/** La zone de l'essai, son agent et la main courante en service de celui-ci */
+	private void insererMainCourante(String mcig) throws Exception {
+		executer("insert into prism.zoneroutiere(mse) values (?)", cle);
+		executer("insert into prism.utilisateur(mse, nom, sna) values (?, 'Agent', 'agent')", cle);
+		Object utilisateur = lire("select id_utilisateur from prism.utilisateur where mse = ?", cle);
+		executer("insert into prism.mcig(mcig_id, id_utilisateur, etat_mcig, arret, difficulte, date_heure_deb) values (?, ?, 1, 0, 0, now())", mcig, utilisateur);
+	}
+
+	/** Une position du véhicule de preparerVehicule, active (1) ou inactivée (0), vieille de tant de minutes */
+	private void insererPosition(String id, int etat, int minutes) throws Exception {
+		executer("insert into prism.localisation(id, mcig_id, id_patrouille, etat_loc, type, date_heure_loc, coordonnees) values (?, ?, ?, ?, 0, now() - ? * interval '1 minute', ST_SetSRID(ST_MakePoint(400000, 5000000), 32630))", id, cle, cle, etat, minutes);
+	}
+
+	/** Le véhicule de preparerVehicule n'est pas en difficulté et aucun mail n'est parti */
+	private void verifierSansAlerte() throws Exception {
+		assertEquals(0, ((Number) lire("select difficulte from prism.mcig where mcig_id = ?", cle)).intValue());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
 	/** Les tronçons D999 de l'année, en cours ("is null") ou en historique ("is not null") */
 	private String carte(String derniereDate) throws Exception {
 		List<String> troncons = new ArrayList<>();
